In the local-store feed controller, each row type's facts are spread over three places: a numeric id, a delegate registration and a branch in the span size lookup. A comment has to warn that an id missing from the lookup makes `getSpanSize` throw, and another that ids must stay unique. Nothing enforces either rule, so a new banner type can compile and then crash the feed when it is laid out. Make a row type's id and width a single definition that cannot be left incomplete. Ids, column widths, spacing and the error for an unknown type must stay as they are.

The controller describes its feed rows through twelve `TYPE_` constants with the values 0 to 11. Each constant is used once to register a delegate on the `DelegatesManager` and again inside `getSpanSize`, where a `when` maps it to a number of grid columns. `TYPE_BUTTON_RETRY` has one more use, in the `noSpacingRVs` array passed to `GridSpacingItemDecoration`. So the full picture of one row type only emerges from reading the constant block, the registration chain and the span lookup together.

The weak point is that the registration and the lookup have to agree, and only a comment says so. The comment above the adapter states that the same ids must also appear in the span lookup, or `getSpanSize` throws for that type. If someone adds a thirteenth constant with the value 12 and registers a delegate for it, everything compiles. The first layout that asks for the span of such a row then reaches the `else` branch and throws `IllegalArgumentException` with the text "Unsupported viewType 12". The KDoc on the constants carries a second unenforced rule, that the values must stay unique.

The `when` is also longer than the information it holds. Ten types share the result `SPAN_COUNT` and two share `SPAN_COUNT / 2`, so the list of branches is really a property of each type written far away from the type itself. The width belongs next to the name, and then the lookup has nothing left to enumerate.

I therefore replace the constants with a private enum, `FeedViewType`, whose constructor takes a `spanSize`. Because that parameter has no default, a new entry does not compile until its width is stated. The id handed to `addDelegate` is the entry's `ordinal`, which makes the ids unique without any rule to remember. The registrations keep their order, their delegates and their callbacks, and only the first argument changes its form.

A smaller option is to shorten the `when` so that it names only `TYPE_LOOTBOX` and `TYPE_DEAL_TILE` and sends everything else to full width. That removes most of the branches, but it also turns an unknown type into a full-width row instead of an exception, and a new tile type that someone forgets there would silently take the whole row. I want the omission to be impossible, not quieter. Another option is to record the span while registering each delegate, through a helper that takes both. That helper would need the delegate's type in its signature and mutable state to collect the spans, which is more machinery than two columns of facts deserve.

Using `ordinal` as an id deserves some care, because reordering the entries changes the numbers. Here I consider that acceptable. The constants are private to this controller, and inside it every use goes through the enum, so a reordering changes all of them together. View-type ids serve the adapter and the recycler at runtime, and I see no reason for anything to store them. I still declare the entries in the order of the present values, from `SPINNER` at 0 to `STORE_CARD` at 11, so each type keeps exactly the id it has today.

In the lookup, I call `FeedViewType.values()` once, before creating the `SpanSizeLookup`, and let the object capture the array. `values()` returns a fresh copy on each call, and the layout manager can ask for spans many times while the list scrolls, so calling it inside `getSpanSize` would allocate for no benefit. The captured array is only read, and its index is the id by construction.

A lootbox row shows that the results match. Today `adapter.getItemViewType(position)` gives 10 for it, the `when` reaches the branch shared by `TYPE_LOOTBOX` and `TYPE_DEAL_TILE`, and with `SPAN_COUNT` equal to 2 the result is 1, so two tiles sit side by side. With the enum, index 10 is `LOOTBOX`, whose `spanSize` is `SPAN_COUNT / 2`, again 1. A store card has the id 11 and gets 2 in both forms, from the first group of branches today and from `STORE_CARD(SPAN_COUNT)` afterwards.

The failure case has to survive as well. For an id of 12, or for a negative one such as -1, the present `else` branch throws `IllegalArgumentException` with "Unsupported viewType" followed by the number. Plain indexing into the array would throw an `ArrayIndexOutOfBoundsException` instead, so I use `getOrNull` with an elvis `throw` that builds the same exception and the same text. That check is no longer the safeguard against a forgotten width. It remains for an id that does not come from the enum at all.

The spacing exclusion needs only a matching change. `arrayOf(TYPE_BUTTON_RETRY)` is an array of `Int` holding 1, and `arrayOf(FeedViewType.BUTTON_RETRY.ordinal)` is also an array of `Int` holding 1, so `GridSpacingItemDecoration` receives an equal argument. Moving this flag into the enum too would be possible, but a single type uses it and the local array with its comment is clear enough.

Two comments stop being true and have to follow the code. The one above the adapter should say that the ordinal is the view-type id, since there is no second list to keep in step. The explanation of full-width rows and half-width tiles moves from the lookup to the enum's KDoc, beside the values it explains. The pager adapter that creates this controller passes only a feed section, a category id and two titles, so it has no contact with the view types and needs no change.

A test should fix the mapping from the outside, through the layout manager's `spanSizeLookup`, because the enum is private. It should expect 1 for ids 2 and 10, expect 2 for the other ids from 0 to 11, and expect the `IllegalArgumentException` with its present text for 12. Driving the controller that way probably needs an Android test environment with a stubbed adapter. What no test has to cover any more is a declared type without a width, because the compiler rejects it.

@@ -128,28 +128,28 @@
 
     override fun onViewBound(view: android.view.View) {
         super.onViewBound(view)
-        // Each view-type id is registered here with its delegate. The same ids must also appear in
-        // the span lookup in setupRecyclerView, or getSpanSize throws for that type.
+        // Each FeedViewType is registered here with its delegate. Its ordinal is the view-type id
+        // that the span lookup in setupRecyclerView resolves back to the entry.
         adapter = DelegateListAdapter<Any>(
             DelegatesManager()
-                .addDelegate(TYPE_SPINNER, SpinnerAdapter2())
-                .addDelegate(TYPE_BUTTON_RETRY, ButtonDelegate(R.layout.item_retry) {
+                .addDelegate(FeedViewType.SPINNER.ordinal, SpinnerAdapter2())
+                .addDelegate(FeedViewType.BUTTON_RETRY.ordinal, ButtonDelegate(R.layout.item_retry) {
                     // Retries only the failed page load, unlike the fullscreen retry on the error
                     // view.
                     localStorePresenter.retryLoad()
                 })
-                .addDelegate(TYPE_DEAL_TILE, ProductDelegate(onItemClick = ::onFeedItemClick))
-                .addDelegate(TYPE_LOOTBOX, LootboxDelegate(this))
-                .addDelegate(TYPE_STORE_CARD, StoreDelegate(localStorePresenter::requestLocalStoreReset))
+                .addDelegate(FeedViewType.DEAL_TILE.ordinal, ProductDelegate(onItemClick = ::onFeedItemClick))
+                .addDelegate(FeedViewType.LOOTBOX.ordinal, LootboxDelegate(this))
+                .addDelegate(FeedViewType.STORE_CARD.ordinal, StoreDelegate(localStorePresenter::requestLocalStoreReset))
 
                 // Banners
-                .addDelegate(TYPE_BANNER_SLIDER, BannerSliderAdapter(localStorePresenter::onBannerClick))
-                .addDelegate(TYPE_BANNER_IMAGE, BannerImageDelegate(localStorePresenter::onBannerClick))
-                .addDelegate(TYPE_BANNER_TEXT, BannerTextAdapter(localStorePresenter::onBannerClick))
-                .addDelegate(TYPE_BANNER_PRODUCT_LIST, BannerProductListDelegate(localStorePresenter::onProductBannerClick, localStorePresenter::onBannerProductsScrollStopped))
-                .addDelegate(TYPE_BANNER_TEXT_V2, BannerTextDelegate())
-                .addDelegate(TYPE_BANNER_TIMER, TimerBannerAdapter(localStorePresenter::onProductTimerBannerClick, localStorePresenter::onDohScrollStopped))
-                .addDelegate(TYPE_BANNER_PLAIN, PlainBannerAdapter())
+                .addDelegate(FeedViewType.BANNER_SLIDER.ordinal, BannerSliderAdapter(localStorePresenter::onBannerClick))
+                .addDelegate(FeedViewType.BANNER_IMAGE.ordinal, BannerImageDelegate(localStorePresenter::onBannerClick))
+                .addDelegate(FeedViewType.BANNER_TEXT.ordinal, BannerTextAdapter(localStorePresenter::onBannerClick))
+                .addDelegate(FeedViewType.BANNER_PRODUCT_LIST.ordinal, BannerProductListDelegate(localStorePresenter::onProductBannerClick, localStorePresenter::onBannerProductsScrollStopped))
+                .addDelegate(FeedViewType.BANNER_TEXT_V2.ordinal, BannerTextDelegate())
+                .addDelegate(FeedViewType.BANNER_TIMER.ordinal, TimerBannerAdapter(localStorePresenter::onProductTimerBannerClick, localStorePresenter::onDohScrollStopped))
+                .addDelegate(FeedViewType.BANNER_PLAIN.ordinal, PlainBannerAdapter())
         )
         val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
         recyclerView.layoutManager = gridLayoutManager
@@ -210,25 +210,14 @@
         visibilityTracker?.unbind()
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
 
+        // Read once, because values() copies the array on every call.
+        val feedViewTypes = FeedViewType.values()
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With SPAN_COUNT 2, full-width rows take 2 spans, while lootbox and product tiles
-                // take 2 / 2 = 1, so two of them sit side by side.
-                return when (val viewType = adapter.getItemViewType(position)) {
-                    TYPE_SPINNER,
-                    TYPE_BUTTON_RETRY,
-                    TYPE_STORE_CARD,
-                    TYPE_BANNER_SLIDER,
-                    TYPE_BANNER_IMAGE,
-                    TYPE_BANNER_TEXT,
-                    TYPE_BANNER_PRODUCT_LIST,
-                    TYPE_BANNER_TEXT_V2,
-                    TYPE_BANNER_TIMER,
-                    TYPE_BANNER_PLAIN -> SPAN_COUNT
-                    TYPE_LOOTBOX,
-                    TYPE_DEAL_TILE -> SPAN_COUNT / 2
-                    else -> throw IllegalArgumentException("Unsupported viewType $viewType")
-                }
+                val viewType = adapter.getItemViewType(position)
+                val feedViewType = feedViewTypes.getOrNull(viewType)
+                        ?: throw IllegalArgumentException("Unsupported viewType $viewType")
+                return feedViewType.spanSize
             }
         }
         recyclerView.layoutManager = gridLayoutManager
@@ -239,7 +228,7 @@
         // Falls back to zero spacing if the controller has no activity.
         val dimensionPixelSize = activity?.resources?.getDimensionPixelSize(R.dimen.base_margin) ?: 0
         // Retry rows are excluded from the grid spacing decoration.
-        val noSpacingRVs = arrayOf(TYPE_BUTTON_RETRY)
+        val noSpacingRVs = arrayOf(FeedViewType.BUTTON_RETRY.ordinal)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(dimensionPixelSize, SPAN_COUNT, noSpacingRVs))
 
         // Paginate triggers onLoadMore once the visible items come within 22 of the list end.
@@ -326,22 +315,25 @@
          * How many items from the end of the list Paginate starts loading the next page.
          */
         private const val THRESHOLD_DEALS = 22
-
-        /**
-         * View-type ids shared by the DelegatesManager registration and the span lookup. They must
-         * stay unique.
-         */
-        private const val TYPE_SPINNER = 0
-        private const val TYPE_BUTTON_RETRY = 1
-        private const val TYPE_DEAL_TILE = 2
-        private const val TYPE_BANNER_SLIDER = 3
-        private const val TYPE_BANNER_IMAGE = 4
-        private const val TYPE_BANNER_TEXT = 5
-        private const val TYPE_BANNER_PRODUCT_LIST = 6
-        private const val TYPE_BANNER_TEXT_V2 = 7
-        private const val TYPE_BANNER_TIMER = 8
-        private const val TYPE_BANNER_PLAIN = 9
-        private const val TYPE_LOOTBOX = 10
-        private const val TYPE_STORE_CARD = 11
+    }
+
+    /**
+     * Row types of the feed with the grid columns each one takes. The ordinal is the view-type id.
+     * Full-width rows take SPAN_COUNT columns, while lootbox and product tiles take half of them,
+     * so two tiles sit side by side.
+     */
+    private enum class FeedViewType(val spanSize: Int) {
+        SPINNER(SPAN_COUNT),
+        BUTTON_RETRY(SPAN_COUNT),
+        DEAL_TILE(SPAN_COUNT / 2),
+        BANNER_SLIDER(SPAN_COUNT),
+        BANNER_IMAGE(SPAN_COUNT),
+        BANNER_TEXT(SPAN_COUNT),
+        BANNER_PRODUCT_LIST(SPAN_COUNT),
+        BANNER_TEXT_V2(SPAN_COUNT),
+        BANNER_TIMER(SPAN_COUNT),
+        BANNER_PLAIN(SPAN_COUNT),
+        LOOTBOX(SPAN_COUNT / 2),
+        STORE_CARD(SPAN_COUNT)
     }
 }
